This observer is shared by the recording and transcription layouts, and a wrong pairing surfaces late and unclearly. If a layout is combined with the wrong kind, nothing complains until the first value arrives, and then a bare ClassCastException is thrown from inside LiveData dispatch. A null recording flag fails with an unboxing NullPointerException, and a value of the wrong type fails with another cast error. Misuse should be caught as early as possible, ideally at construction, with a message that says which kind expected what and what it got. A null transcription record must still pass through as it does now.

Today the constructor stores `kind` and `group` without looking at them. All interpretation happens in `onChanged`. Kind 0 casts `obj` to Boolean, unboxes it and casts the group to RecordingLayout. Every other kind casts `obj` to AudioRecord2 and the group to TranscriptionLayout. The header comment states the contract openly: the group must match its kind "or the cast throws ClassCastException". Nothing enforces it before the first update.

That is the weakness. A wrong pairing such as a TranscriptionLayout with kind 0 builds without complaint. When the first value is posted, `onChanged` throws ClassCastException from inside the observer callback, far from where the mistake was made. A null Boolean posted to kind 0 dies on `booleanValue()` with a NullPointerException, as the existing comment admits. A stray type posted to the transcription kind fails on the AudioRecord2 cast. All three are invalid input, and none of the errors says which kind was involved or what was expected.

The group pairing never changes after construction, so I check it in the constructor. Kind 0 requires a RecordingLayout. Any other kind requires a TranscriptionLayout, which matches the existing `switch` with its `default` branch. If the check fails, the constructor throws IllegalArgumentException. The message includes the kind, the expected layout and the actual class name. A null group fails the `instanceof` test as well, so it is rejected with "got null" instead of reaching `checkNotNullParameter` later. A small static `typeOf` helper produces the class name, or "null", for the messages. I considered moving the check into `onChanged` next to the casts. That would keep the late failure the task complains about, so the constructor is the right place for the group. The value can only be checked when it arrives.

For values, kind 0 now rejects anything that is not a Boolean before unboxing. That includes null, because `null instanceof Boolean` is false, and it replaces the NullPointerException with IllegalArgumentException. The transcription branch deliberately allows null, since its comment says a null record goes to SummaryAdapter unchanged and I keep that. It rejects only a non-null value that is not an AudioRecord2. I do not silently ignore bad values. Dropping a null flag would leave the recording UI out of sync with no sign of why, and failing loudly matches what the code already does, only with a clearer exception.

Two examples. `new LayoutObserverSwitch(transcriptionLayout, 0)` succeeds today, and a later `onChanged(true)` throws ClassCastException on the RecordingLayout cast. With the new lines the constructor itself throws IllegalArgumentException, and the message says kind 0 needs a RecordingLayout and names the TranscriptionLayout class it got. A correctly built kind-0 observer receiving `onChanged(null)` throws NullPointerException today. It will now throw IllegalArgumentException with "kind 0 expects a Boolean recording flag, got null". For valid input nothing changes. RecordingLayout builds its observer with kind 0 and `this`, TranscriptionLayout uses kind 1 and `this`, and both pass the new checks. The `recording` comparison and the adapter rebuild are untouched.

The header comment promises ClassCastException, so it has to describe the new behaviour. The unboxing comment in case 0 becomes false and gets replaced. The `Intrinsics.checkNotNullParameter` calls become redundant after the constructor check, but they are harmless and I leave them.

Tests should cover the following. Construction with a mismatched layout for kind 0 and for kind 1 throws IllegalArgumentException. A null group throws as well. Kind 0 rejects null and a non-Boolean value. Kind 1 rejects a String but still accepts null and builds the adapter. The valid pairings keep their current behaviour: equal flags do no work, and each record replaces the list adapter.

@@ -2,7 +2,8 @@
  * Observer shared by two layouts, chosen by kind. Kind 0 treats each value as a Boolean recording
  * flag for a RecordingLayout, and any other kind treats it as an AudioRecord2 and rebuilds a
  * TranscriptionLayout's list adapter. The group must be the layout type its kind expects, or the
- * cast throws ClassCastException.
+ * constructor throws IllegalArgumentException; a value of the wrong type, or a null flag for
+ * kind 0, is rejected the same way when it arrives.
  */
 package audioview;
 
@@ -24,8 +25,20 @@
     public final LifecycleViewGroup group;
 
     public LayoutObserverSwitch(LifecycleViewGroup lifecycleViewGroup, int i) {
+        // Reject a group that does not match its kind now, rather than on the first update.
+        if (i == 0) {
+            if (!(lifecycleViewGroup instanceof RecordingLayout)) {
+                throw new IllegalArgumentException("kind 0 needs a RecordingLayout, got " + typeOf(lifecycleViewGroup));
+            }
+        } else if (!(lifecycleViewGroup instanceof TranscriptionLayout)) {
+            throw new IllegalArgumentException("kind " + i + " needs a TranscriptionLayout, got " + typeOf(lifecycleViewGroup));
+        }
         this.kind = i;
         this.group = lifecycleViewGroup;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,7 +46,10 @@
         LifecycleViewGroup lifecycleViewGroup = this.group;
         switch (this.kind) {
             case 0:
-                // Unboxing throws NullPointerException if a null Boolean is posted.
+                // A null or non-Boolean value is rejected instead of failing on unboxing or the cast.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("kind 0 expects a Boolean recording flag, got " + typeOf(obj));
+                }
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 RecordingLayout this$0 = (RecordingLayout) lifecycleViewGroup;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -45,7 +61,10 @@
                 }
                 break;
             default:
-                // A null record is passed on to SummaryAdapter unchanged.
+                // A null record is passed on to SummaryAdapter unchanged; any other type is rejected.
+                if (obj != null && !(obj instanceof AudioRecord2)) {
+                    throw new IllegalArgumentException("kind " + this.kind + " expects an AudioRecord2, got " + typeOf(obj));
+                }
                 AudioRecord2 audioRecord2 = (AudioRecord2) obj;
                 TranscriptionLayout this$02 = (TranscriptionLayout) lifecycleViewGroup;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
